When a saved-state update fails in the data layer, the helper only writes a warning to the log. The screen that asked for the change is never told. A save button that has already flipped its look, or a menu that shows "saved", stays wrong with no way to roll back or tell the user.

Callers that care should be able to learn that an update failed. They need to know which content id it was for, whether it was a plain state query or a save change, and what error came back. Existing listener implementations must keep compiling unchanged.

Today requestUpdate builds a DataItem and a flag map, then runs an EntityUpdatingAsyncTask. Its onPostExecute sends a ServiceMediaCover or a ServiceChannel to the OnUpdateSavedListener. Its onException does one thing: it calls Log.w with "Unable to change item " plus the content id. The header comment says so too: failures are only logged, so the listener hears nothing. A caller such as the save button probably changes its own state when setSavedState returns true. If the request then fails, nothing in the program can bring that state back in line.

The obvious fix would be a third method on OnUpdateSavedListener. That interface is implemented elsewhere, at least by the save button and the item info dialog fragment. A new abstract method would break both and force every implementer to handle failures, whether it wants to or not. So I want a separate, optional listener type for failures, kept on the helper and set through a setter. Existing code that never calls the setter behaves exactly as it does now, and the constructor signature stays as it is.

The callback needs enough context to be useful without the caller keeping its own bookkeeping. It gets the content id, which onException already captures for the log line. It gets whether the request was a save change or a query: requestSavedState sends update as false and setSavedState sends it as true, so that flag tells the two apart. It gets the saved_state value that was sent, so a button can revert to its opposite. It gets the DataException itself, which is already imported and already the parameter of onException. That means the failure listener method takes four arguments: contentId, saveRequested, state and error.

To reach update and state from inside the anonymous task, those two parameters of requestUpdate have to become final, as contentId already is. recentState and contentType are not needed in the callback, so I leave them as they are. The task body only reads the flags, and the map already holds their string forms, so making the parameters final changes nothing for callers.

In onException, the log call stays first and unchanged. After it, if a failure listener is set, I call it. The field is read when the failure arrives, not copied when the request starts. That choice matters. A fragment that goes away can clear the listener by passing null, and that also silences requests that are still running. Copying the listener at request time would keep calling into a dead fragment. Reading the field at callback time also means a listener set after the request starts still hears about the failure. That seems the least surprising behaviour.

I deliberately do not treat a null result in onPostExecute as a failure. I do not know whether EntityUpdatingAsyncTask also calls onPostExecute with null after onException. If it does, reporting null as a failure would deliver the same failure twice. The comment there, that a null result or another element type reaches no listener, stays true, so it needs no change. Only exceptions reach the new listener.

The unauthenticated branch of setSavedState is not affected. It shows a confirmation dialog and returns false without calling requestUpdate, so no failure report can come from it. The default case still throws IllegalArgumentException for unhandled types. That is the caller's signal in that path, and it stays as it is.

Take an authenticated caller that calls setSavedState("abc", true, false, button), where the data layer throws a DataException. Under the present lines, the log gets "Unable to change item abc" and nothing else happens. The button keeps whatever state it set. Under the new lines, the same warning is logged and then the failure listener receives onUpdateFailed("abc", true, true, error). The button can flip itself back.

Now take requestSavedState("abc") on a helper with a failure listener set, where the query fails. The listener receives onUpdateFailed("abc", false, false, error). Because saveRequested is false, the caller can tell the initial state load failed, not a save. It might, for example, keep the button disabled. The same calls on a helper without a failure listener give only the log line, exactly as today.

Threading probably needs no extra care. onException on this kind of task is most likely delivered on the main thread, like onPostExecute, so a listener can touch views directly. That still has to be checked against EntityUpdatingAsyncTask. If it turns out to call onException from the background thread, the listener's contract would need to say so. For now I describe the callback as arriving where onException arrives and add no thread hop.

Three comments need updating. The file header claims failures are only logged, which becomes false once a listener is set. I reword it to say failures are logged and, when a failure listener is set, also reported to it, while the main listener still hears nothing. The javadoc on requestSavedState describes the flags it sends, so I add that its failures are reported with saveRequested false. The new interface and setter get short javadoc covering the argument meanings and the clearing behaviour. The comment about logging the event before the result is known stays accurate and stays as it is.

A test should pin down several things. With no failure listener, an exception from the task produces no callback and no crash. With a listener set, setSavedState failures report saveRequested true and the state that was passed, and requestSavedState failures report false and false. Setting the listener to null before the failure arrives suppresses the callback. Success paths never call the failure listener. The unauthenticated path never reaches it.

@@ -3,8 +3,9 @@
  * then hands the returned element to a listener chosen by its type. setSavedState first checks the
  * account. If it is not authenticated, it shows a sign-in confirmation dialog picked by content
  * type and returns false. If it is authenticated, it refreshes the main activity, starts the
- * update, logs an event based on the caller's class, and returns true. Failures are only logged,
- * so the listener hears nothing about them.
+ * update, logs an event based on the caller's class, and returns true. Failures are logged and,
+ * when a failure listener has been set, also reported to it with the content id, the flags that
+ * were sent and the error. The main listener still hears nothing about them.
  */
 package com.google.tv.alf.ui.widget;
 
@@ -40,10 +41,27 @@
   private final int mContentType;
   private final SimplePreferences mPreferences;
   private final OnUpdateSavedListener mListener;
+  private OnUpdateFailedListener mFailureListener;
 
   public interface OnUpdateSavedListener {
     public void onUpdateSaved(ServiceMediaCover value);
     public void onUpdateSavedChannel(ServiceChannel value);
+  }
+
+  /**
+   * Optional listener for updates that fail in the data layer. It is kept apart from
+   * OnUpdateSavedListener so that existing implementations need not change.
+   */
+  public interface OnUpdateFailedListener {
+    /**
+     * @param contentId the id the request was sent for
+     * @param saveRequested true if the request came from setSavedState, false if it came from
+     *     requestSavedState
+     * @param state the saved_state flag that was sent
+     * @param error the error reported by the data layer
+     */
+    public void onUpdateFailed(String contentId, boolean saveRequested, boolean state,
+        DataException error);
   }
 
   public SaveHelper(Activity activity, int contentType, OnUpdateSavedListener listener) {
@@ -54,8 +72,16 @@
   }
 
   /**
+   * Sets the listener told about failed updates, or clears it when null. The listener is read
+   * when a failure arrives, so clearing it also silences requests that are still running.
+   */
+  public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+    mFailureListener = listener;
+  }
+
+  /**
    * Sends the "saved" flag as false with state false, unlike setSavedState, which sends "saved" as
-   * true.
+   * true. A failure is reported to the failure listener, if any, with saveRequested false.
    */
   public void requestSavedState(String contentId) {
     requestUpdate(contentId, mContentType, false, false, false);
@@ -100,8 +126,8 @@
   /**
    * Both callers pass mContentType, so the URI path and the DataItem's type agree.
    */
-  private void requestUpdate(final String contentId, int contentType, boolean update,
-      boolean state, boolean recentState) {
+  private void requestUpdate(final String contentId, int contentType, final boolean update,
+      final boolean state, boolean recentState) {
     HashMap<String, String> metadata = Maps.newHashMap();
     metadata.put("id", contentId);
     // Movies use the "movies" path, everything else "series".
@@ -123,6 +149,9 @@
       @Override
       protected void onException(DataException error) {
         Log.w(TAG, "Unable to change item " + contentId);
+        if (mFailureListener != null) {
+          mFailureListener.onUpdateFailed(contentId, update, state, error);
+        }
       }
 
       @Override
